The geometry of the thread tree bars is fixed. A node's indent always tops out at 50 pixels, whatever the size of the view. A node with a small but real share of inherent time gets a bar of width 0, so it looks just like a node with none.

Let the owning view choose the largest indent and a minimum width for bars that stand for some inherent time. Nodes with no inherent time and flat mode must still show no bar, and the minimum must not push a bar past the available width. Refuse negative settings. Views that set nothing must look as they do today.

The model decides two pieces of geometry for each node, and neither can be influenced from outside. `getIndent` multiplies the node's percent by a literal `50.0F` and divides by 100, so the indent runs from 0 to 50 pixels. `computeWidth` multiplies the available width by the inherent share of the node's time and truncates to an int. The only thing a view can hand over is itself, through the constructor, so a wide panel and a narrow one get the same indent scale.

The truncation is the more awkward half. Take a node with an inherent time of 1 out of 120 on an available width of 100. The factor is about 0.0083, the product about 0.83, and the cast makes it 0. A node with an inherent time of 0 also gives 0. Someone scanning the tree for nodes that do some work of their own cannot tell the two apart, although the data does distinguish them.

I want both values to be settings on the model, with defaults that reproduce today's picture. For the indent that is a `maxIndent` field starting at 50. For the width it is a `minBarWidth` field starting at 0, which means no minimum at all. `ThreadTreeCellRenderer` builds the model with a single context argument and keeps it in a field, so setters suit it better than extra constructor parameters: the existing construction still compiles, and the renderer can adjust the model it already holds whenever it likes.

Rounding up instead of truncating would be the smaller change for the width, but I don't want it. It would alter bars in every existing view without anyone asking, and it would only ever guarantee a single pixel, which may be hard to see. Changing the factor itself is worse, because a minimum is a matter of pixels and not of proportion. So the proportional width is computed exactly as now, and the minimum is applied afterwards, only when a positive one has been set.

The minimum has to respect the cases where 0 is the right answer. Flat mode and a zero time both set the factor to 0, and a node with no inherent time ends up with a factor of 0 through the division. Testing `factor > 0.f` therefore covers all three with one condition, and none of them gains a bar. Testing the truncated width instead would not work, since that is precisely the value which has lost the difference.

The available width needs care too. If a view asks for at least 3 pixels and only 2 are on offer, raising the bar to 3 would make it spill over. I take the smaller of the minimum and the available width, then the larger of that and the proportional width. With the minimum at 3, the 1 out of 120 node on a width of 100 goes from 0 to 3, while 30 out of 120 still gives 25 because it is already above the minimum. On a width of 2 the small node gets 2.

For the indent, a node at 40 percent gives 20 today and still gives 20 with the default. With a largest indent of 120 the same node gives 48. I keep the multiplication in float by casting `maxIndent`, so the default evaluates the same expression as the present literal, whatever numeric type `getPercent` returns. A largest indent of 0 is legitimate and simply switches indentation off. A negative one would move nodes to the wrong side, and a negative minimum width has no meaning, so both setters reject those with an `IllegalArgumentException` that carries the offending value.

Setting either value changes only what later calls return. The model has no part in scheduling a repaint here, and I would rather not have it reach into the owner for that, so the setter comments say that the view repaints itself. Whether the base icon holds on to an earlier indent or width still has to be checked; probably it asks again each time it paints. The comments on the class and on both geometry methods also need to change, since they describe a fixed 50 pixel range and a purely proportional width.

A test should first pin the defaults: 40 percent gives 20, 30 out of 120 on 100 gives 25, and 1 out of 120 on 100 gives 0. With a minimum of 3 it should then check the raised bar, the untouched 25, the cap on an available width of 2, and a width of 0 for no inherent time, for zero time and for flat mode. For the indent, one case with a larger maximum and one with 0 are enough, plus a negative argument to each setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DecoratedIcon with the owning tree view's profile settings, aggregation level and view
  * context. It also gives each node's geometry: an indent scaled from the node's percent and a
- * width scaled from its share of inherent time.
+ * width scaled from its share of inherent time. The owning view can set the largest indent and
+ * the least width of a bar that stands for some inherent time.
  */
 package com.zendeno.frontend.calltree;
 
@@ -15,10 +16,41 @@
 
 public class ThreadTreeBarModel extends DecoratedIcon {
 
+    private static final int DEFAULT_MAX_INDENT = 50;
+
     private AbstractTreeView owner;
+
+    /** Indent in pixels of a node at 100 percent. */
+    private int maxIndent = DEFAULT_MAX_INDENT;
+
+    /** Least width in pixels of a bar with some inherent time; 0 means no minimum. */
+    private int minBarWidth = 0;
 
     public ThreadTreeBarModel(AbstractTreeView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the indent in pixels of a node at 100 percent; 0 switches indentation off. The view
+     * has to repaint itself for the new value to show.
+     */
+    public void setMaxIndent(int maxIndent) {
+        if (maxIndent < 0) {
+            throw new IllegalArgumentException("maxIndent must not be negative: " + maxIndent);
+        }
+        this.maxIndent = maxIndent;
+    }
+
+    /**
+     * Sets the least width in pixels of a bar whose node has some inherent time, so that small
+     * shares stay visible; 0 means no minimum. The view has to repaint itself for the new value
+     * to show.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        if (minBarWidth < 0) {
+            throw new IllegalArgumentException("minBarWidth must not be negative: " + minBarWidth);
+        }
+        this.minBarWidth = minBarWidth;
     }
 
     @Override
@@ -56,17 +88,21 @@
     }
 
     /**
-     * Maps 0 to 100 percent onto 0 to 50 pixels; a node at 40 percent gets an indent of 20.
+     * Maps 0 to 100 percent onto 0 to the largest indent; with the default of 50 pixels a node at
+     * 40 percent gets an indent of 20.
      */
     @Override
     protected int getIndent() {
         ProfileTreeNode node = (ProfileTreeNode) getNode();
-        return (int) (50.0F * node.getPercent() / 100.0F);
+        return (int) ((float) maxIndent * node.getPercent() / 100.0F);
     }
 
     /**
      * In flat mode, or when a node's time is zero (which also avoids dividing by zero), the width
      * is 0. Otherwise an inherent time of 30 out of 120 on an available width of 100 gives 25.
+     * With a minimum bar width of 3, a time of 1 out of 120 on the same width gives 3 instead of
+     * 0. A node without inherent time keeps width 0, and the minimum never raises a bar beyond
+     * the available width.
      */
     @Override
     protected int computeWidth(int avWidth) {
@@ -82,7 +118,11 @@
                 factor = 1.f * node.getInherentTime() / time;
             }
         }
-        return (int) (avWidth * factor);
+        int width = (int) (avWidth * factor);
+        if (minBarWidth > 0 && factor > 0.f) {
+            width = Math.max(width, Math.min(minBarWidth, avWidth));
+        }
+        return width;
     }
 
 }
